Every backup, restore, instant restore and inquire call on the VMcli adapter hands its helper one status map that lives as long as the adapter. The map is private and nothing outside the helpers can read it, so whatever the helpers record there cannot be checked while a long run is in progress or after it ends. It also cannot be emptied between runs. Callers should be able to read a stable copy of that status, look up one key, drop one key, or reset it all. They must be able to do this safely while an operation is still writing to the map.

The adapter keeps one iStatusMap, declared as a Map<String, Vector<String>> and backed by a plain HashMap. It passes this map to runCmd in backup, restore, instantrestore, inquire, inquire_detail, inquire_config and inquire_preparation. The field is private and has no accessor. Whatever the helpers put into it can only be reached by the helpers themselves. The map is also never cleared, so it keeps growing for the adapter's whole life.

Because there is no reader, service code that drives a long backup or restore cannot see its status. Only the final return info comes back. Callers keep one adapter for many runs. RestoreServiceImpl builds one with new VMcliAdapter(vmcliPath) and then issues restore, inquire and inquire_detail on it. Those callers have no way to tell which status entries belong to which run.

The simplest fix would be a getter that returns iStatusMap itself. I reject that because it leaks the live map. A caller could then put into it or remove from it without any control. A caller could also iterate over it while a helper is writing in runCmd. With a bare HashMap that iteration can fail with ConcurrentModificationException, or read a half-updated table. Whatever I expose has to be a copy, and the copy has to be taken safely.

That leads to the field itself. A HashMap has no locking, and once outside code reads it during a run, two threads touch it. I considered ConcurrentHashMap but rejected it. It refuses null keys and null values, while the HashMap used today accepts both. The helpers probably do not store nulls, but that still has to be checked, and I do not want a helper that works today to start failing. Collections.synchronizedMap around a new HashMap keeps the HashMap rules for nulls and makes each single call lock the map. It also lets me hold that same lock for the length of a full copy, which the documentation of synchronizedMap requires when iterating.

The field type stays Map<String, Vector<String>>, so every runCmd call still receives a Map of the same declared type, and the call sites do not change. I also make the field final, since nothing reassigns it. One thing still has to be checked: a helper could cast its status argument down to HashMap. That seems unlikely, because the adapter already passes the field through its Map type, but a quick look at runCmd in the helpers settles it.

For reading, I plan four public methods. getStatusSnapshot copies every key under synchronized (iStatusMap). getStatus copies the entries for one key. removeStatus takes one key out and returns what it held. clearStatus empties the map. Copying only the map is not enough, because the values are Vectors that a helper may keep appending to. If the snapshot shared those Vectors, the caller's view would keep changing afterwards. So each value is copied into a new Vector through a small private static copyStatusEntries. The Vector copy constructor reads its source through the Vector's own synchronized toArray, so copying one list is safe on its own even outside the map lock.

A null value needs care, because the Vector copy constructor throws on null. copyStatusEntries returns null for a null list. A key stored with a null value therefore shows up as a key with a null value in the snapshot. getStatus cannot tell that case apart from a missing key, since both give null. I will say so in its documentation rather than add a separate method for containment.

removeStatus also returns a copy rather than the removed Vector. A helper that fetched the Vector before the removal may still hold it and add to it. Handing that same object to the caller would bring back the shared-object problem the snapshot avoids.

Clearing during a run is allowed but has to be documented honestly. clearStatus drops the entries the running helper has already written. That helper can still add new keys afterwards, because it holds the same map. A caller who wants a clean slate per run should clear between runs, not during one. I will not make operations clear the map on their own. That would change what the helpers see today, and probably what they rely on between calls, for example between inquire and a later restore.

Here is an example. Suppose a helper has put key k with entries a and b. Under the present code a caller has no way to learn this. Under the new code getStatus("k") returns a new Vector holding a and b. If the helper then appends c to its Vector, the caller's copy still holds two entries, and a second getStatus("k") returns three. getStatusSnapshot at that moment gives a fresh HashMap with k mapped to a copy of a, b, c. After clearStatus, getStatusSnapshot returns an empty map and getStatus("k") returns null. For a key that was never set, getStatus returns null, and removeStatus returns null and changes nothing.

The new methods trace entry and exit with their own names, as the setters do. They catch nothing, because none of them calls code that throws checked exceptions. They do not wrap failures in AdapterException, since they start no helper and the wrapping convention belongs to the operations. None of them is added to iVMcliAdapter. They are public methods on the class, so existing code that holds the interface type keeps compiling unchanged, and code holding VMcliAdapter can use them.

The comments also have to follow. The file header says the status map is kept for the adapter's lifetime but gives callers no way to reach it. The class documentation describes the map only as something shared with helpers. Both should now say that callers can read copies of it and clear it. The field gets a note on why it is wrapped and how a full copy is locked. The existing method comments about the shared instance stay true, since the same single map is still passed to the same seven operations.

Nothing else changes. Every operation builds its helper exactly as before, passes the same arguments to generateCmd and runCmd, and casts and wraps the same way. What callers rightly pass today keeps working and gets the same results.

A test should pin down four things. The snapshot is independent of later writes, both for new keys and for entries added to an existing Vector. Null values survive as null without throwing. clearStatus and removeStatus leave the map empty or missing the key, and removeStatus returns a copy. A reader thread taking snapshots in a loop while another thread puts into and appends to the map finishes without ConcurrentModificationException.

@@ -7,7 +7,9 @@
  * instantrestore, inquire, inquire_detail, inquire_config and inquire_preparation all pass one
  * status map kept for the adapter's lifetime, and the rest pass null. The setters must be called
  * before an operation for that operation to see them, and any Exception raised on the way is
- * rethrown wrapped in AdapterException.
+ * rethrown wrapped in AdapterException. Callers never reach that status map itself: they can read
+ * copies of what the helpers recorded in it, for all keys or one key, and they can remove one key
+ * or clear it all. Reading and clearing are safe while an operation is still writing to the map.
  */
 package com.syrerio.tsm.vmware.vmcli;
 
@@ -54,6 +56,7 @@
 import com.syrerio.tsm.vmware.vmcli.returninfo.VersionReturnInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -62,7 +65,9 @@
 /**
  * Holds four settings that are copied into every helper when it is built, plus the shared status
  * map. The settings are plain fields read at helper construction, so changing them affects only
- * operations started afterwards. AdapterException is thrown from methods that have no throws
+ * operations started afterwards. The status map is filled by the helpers and can be read by
+ * callers only as copies, through getStatusSnapshot and getStatus, and emptied through
+ * removeStatus and clearStatus. AdapterException is thrown from methods that have no throws
  * clause, so by Java's rules it is unchecked, and callers are not forced to catch it.
  */
 public class VMcliAdapter implements iVMcliAdapter {
@@ -71,7 +76,15 @@
        private String iWorkingDir = null;
         
     // System State
-       private Map<String, Vector<String>> iStatusMap = new HashMap<String, Vector<String>>();
+       /**
+        * Shared by the helpers of backup, restore, instantrestore and the inquire calls, and read
+        * by the status methods below. Each single call on the map locks it, so a helper writing
+        * during a run and a caller reading at the same time do not corrupt it. Copying the whole
+        * map also holds that lock for the length of the copy. Null keys and values stay allowed,
+        * as in the HashMap underneath.
+        */
+       private final Map<String, Vector<String>> iStatusMap =
+               Collections.synchronizedMap(new HashMap<String, Vector<String>>());
         
     // Simulator Configuration Options
        private boolean iSimulationUsed = false;
@@ -157,6 +170,72 @@
             
             Trace.trExit(Trace.VMCLI, this,  "doNotUseSimulation");
     }
+     
+     
+     
+     
+     
+     /**
+      * Returns a copy of everything the helpers have put into the shared status map so far. Both
+      * the map and each list of entries are copied, so the result does not change when a running
+      * helper adds keys or entries later, and changing the result does not reach the helpers.
+      */
+     public Map<String, Vector<String>> getStatusSnapshot() {
+            Trace.trEntry(Trace.VMCLI, this, "getStatusSnapshot");
+            Map<String, Vector<String>> snapshot = new HashMap<String, Vector<String>>();
+            // Iterating a synchronized map needs its lock for the whole loop.
+            synchronized (iStatusMap) {
+                for (Map.Entry<String, Vector<String>> entry : iStatusMap.entrySet()) {
+                    snapshot.put(entry.getKey(), copyStatusEntries(entry.getValue()));
+                }
+            }
+            Trace.trExit(Trace.VMCLI, this, "getStatusSnapshot");
+            return snapshot;
+        }
+     
+     
+     
+     
+     
+     /**
+      * Returns a copy of the entries stored under one key. Returns null both for a key that is
+      * missing and for a key stored with a null list.
+      */
+     public Vector<String> getStatus(String key) {
+            Trace.trEntry(Trace.VMCLI, this, "getStatus");
+            Vector<String> entries = copyStatusEntries(iStatusMap.get(key));
+            Trace.trExit(Trace.VMCLI, this, "getStatus");
+            return entries;
+        }
+     
+     
+     
+     
+     
+     /**
+      * Removes one key from the shared status map and returns a copy of what it held, or null if
+      * nothing was stored under it. A helper that is still running may store the key again.
+      */
+     public Vector<String> removeStatus(String key) {
+            Trace.trEntry(Trace.VMCLI, this, "removeStatus");
+            Vector<String> entries = copyStatusEntries(iStatusMap.remove(key));
+            Trace.trExit(Trace.VMCLI, this, "removeStatus");
+            return entries;
+        }
+     
+     
+     
+     
+     
+     /**
+      * Empties the shared status map. Meant for use between operations: called during a run, it
+      * drops what that run has written so far, while the helper keeps writing afterwards.
+      */
+     public void clearStatus() {
+            Trace.trEntry(Trace.VMCLI, this, "clearStatus");
+            iStatusMap.clear();
+            Trace.trExit(Trace.VMCLI, this, "clearStatus");
+        }
      
      
      
@@ -916,4 +995,18 @@
     }
 }
 
+
+
+/**
+ * Copies one list of status entries so that the copy does not change when a helper adds to the
+ * original. A null list gives null, because the HashMap under the status map allows null values.
+ */
+private static Vector<String> copyStatusEntries(Vector<String> entries) {
+    if (entries == null) {
+        return null;
+    }
+    // The Vector copy constructor reads the source under the source's own lock.
+    return new Vector<String>(entries);
 }
+
+}
